The config fetch always gives up after four seconds to connect and four seconds to read. On slow networks, or against a slower test server, that is too short, and there is no way to change it without rebuilding. The server address can already be overridden through the config.server system property. The connect and read timeouts should be adjustable the same way, through config.connectTimeout and config.readTimeout in milliseconds. Today's values stay the default.

Right now `run` opens the `HttpURLConnection` and sets both timeouts to the literal 4000. If the connection or the first read takes longer, the resulting exception lands in the broad catch. It is logged and the fetch ends, and no config map is posted to `app.handler`. The endpoint itself is already configurable through `System.getProperty("config.server", ...)`. So the file already reads its tuning from system properties, and the timeouts are the obvious gap next to it.

I want to follow that existing pattern rather than add a constructor parameter. `App` creates the fetcher with `new ConfigFetcher(this).start()`, and the test calls `new ConfigFetcher(App.instance).run()`. Both should keep compiling and keep getting exactly today's behaviour when nothing is set. A system property read inside `run` needs no caller changes. Connect and read get separate properties because they fail for different reasons: a slow handshake versus a slow server response. I keep one shared default for both, held in a named constant so the 4000 no longer appears twice.

Parsing needs care. `Integer.parseInt` throws on junk, and `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` on negative values. If I pass those through, the catch block would only log the failure and the fetch would never run. So a small static helper reads the property, trims it and parses it. Anything missing, unparsable or not positive falls back to the default. I deliberately reject 0 as well. For `HttpURLConnection`, 0 means wait forever, and this fetch runs on its own thread with nothing to interrupt it, so an infinite wait would leave that thread hanging for the life of the process. The helper is static and package-visible so a test in the same package can call it directly.

Some concrete values. With neither property set, both calls get 4000, which is what the lines give today. With config.readTimeout set to "10000", the read timeout becomes 10000 and the connect timeout stays 4000. With " 7000 " (padded), trimming gives 7000. With "abc", the `NumberFormatException` is caught and 4000 is used. With "-5", the helper returns 4000 instead of letting `setReadTimeout` throw inside the try. With "0", it also returns 4000 rather than an unbounded wait.

Nothing else in the request changes: the posted map, the headers and the handling of non-200 responses stay as they are. The comment above the timeout calls should name the two properties so they are discoverable next to the config.server one. A test should pin down the helper's contract: unset gives the default, a valid number is returned as is, and garbage, zero and negative values give the default. It should clear the properties afterwards so the existing config test still sees the 4000 defaults.

@@ -22,6 +22,23 @@
 	final App app;
 	ConfigFetcher(App app) {
 		this.app = app;
+	}
+
+	// Used for both timeouts unless config.connectTimeout or config.readTimeout overrides it.
+	static final int DEFAULT_TIMEOUT_MS = 4000;
+
+	// Reads a timeout in milliseconds from the named system property. A missing, unparsable or
+	// non-positive value falls back to the default, so the fetch never waits without limit.
+	static int timeoutProperty(String name) {
+		final String value = System.getProperty(name);
+		if (value == null)
+			return DEFAULT_TIMEOUT_MS;
+		try {
+			final int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : DEFAULT_TIMEOUT_MS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_MS;
+		}
 	}
 	
 	@Override
@@ -52,8 +69,10 @@
 				data.put("app", app.getPackageName());
 				connection = (HttpURLConnection) url.openConnection();
 				connection.addRequestProperty("Cache-Control", "no-cache");
-				connection.setConnectTimeout(4000);
-				connection.setReadTimeout(4000);
+				// config.connectTimeout and config.readTimeout override the default timeouts, in
+				// milliseconds.
+				connection.setConnectTimeout(timeoutProperty("config.connectTimeout"));
+				connection.setReadTimeout(timeoutProperty("config.readTimeout"));
 				connection.setDoOutput(true);
 				os = connection.getOutputStream();				
 				oos = new ObjectOutputStream(os);
